The bundle strip always cuts goods names after 7 characters and appends "...", no matter how much room the item has. Screens with wider items, or that want full names, cannot change this. Callers should be able to choose the cut-off length, or turn truncation off entirely. The current 7-character behaviour should stay the default so existing screens look the same.

Today onBindViewHolder checks whether getGoodName() is longer than 7. If it is, it shows substring(0,7) followed by "...". Otherwise it shows the name as is. The 7 is written into both the comparison and the substring call, and nothing outside the adapter can reach it. CombinationGoodsAdapter builds this adapter with only a context and the goods list. That kind of caller should keep getting exactly today's output. The limit is a property of how the strip is drawn, so it belongs on the adapter as state that callers can change after construction, the same way setItemClickListener works.

I'll add a private int maxNameLength that starts at 7, and a public setter placed next to the constructor. The setter calls notifyDataSetChanged(), so rows that are already bound redraw with the new limit. Without that, the new limit would only appear as rows get recycled. I considered adding a third constructor argument. That would either break the existing two-argument call or need a second constructor, and it would not let a screen change the limit later. A setter is lighter and matches the existing listener setter. A value of 0 or less means no truncation. That avoids inventing a separate boolean, and it covers what substring(0,0)+"..." would otherwise produce for a zero limit: a bare "...", which is never useful.

In the bind, I read the name into a local once and compare it against maxNameLength, guarded by maxNameLength>0. The else branch keeps the +"" concatenation it has today. With a positive limit, a null name still fails on length() exactly as it does now. I am not changing that. The comment above the check currently talks about 7 characters, so it has to be rewritten in terms of the configurable limit while keeping the 9-versus-7 character example as the default case.

Examples with the default limit: "ABCDEFGHI" (9 characters) shows "ABCDEFG..." and "ABCDEFG" shows whole, both as today. With setMaxNameLength(5), "ABCDEFGHI" becomes "ABCDE..." while "ABCDE" stays whole, because the comparison is strictly greater-than. With setMaxNameLength(0) or a negative value, "ABCDEFGHI" shows in full. With a limit of 10, a 9-character name is never cut.

A test should pin down several things. The default output must be unchanged for names of length 7 and 8. The boundary must be exact: a name of exactly the limit shows whole, and one character more is cut to the limit plus "...". A limit of 0 or less must disable cutting. Calling the setter on a populated adapter must trigger a data-set-changed notification.

@@ -28,11 +28,22 @@
      * Stays null until setItemClickListener is called; clicks are ignored while it is null.
      */
     public onItemClickListener itemClickListener;
+    /**
+     * Names longer than this many characters are cut and end in "...". Defaults to 7; a value
+     * of 0 or less shows every name whole.
+     */
+    private int maxNameLength = 7;
 
     public CombinationGoodsListAdapter(Context context,List<CombinationGoodsBean.GoodsBean> goods) {
         this.context=context;
         this.goods =goods;
 
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +68,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CombinationGoodsBean.GoodsBean goodsBean = goods.get(position);
-        // Names longer than 7 characters are cut to their first 7 characters plus "...". A
-        // 9-character name shows as 7 characters and "...", while a 7-character name is shown
-        // whole.
-        if (goodsBean.getGoodName().length()>7){
-            holder.nameView.setText(goodsBean.getGoodName().substring(0,7)+"...");
+        // Names longer than maxNameLength characters are cut to their first maxNameLength
+        // characters plus "...". With the default of 7, a 9-character name shows as 7 characters
+        // and "...", while a 7-character name is shown whole. A limit of 0 or less never cuts.
+        String name = goodsBean.getGoodName();
+        if (maxNameLength>0 && name.length()>maxNameLength){
+            holder.nameView.setText(name.substring(0,maxNameLength)+"...");
         }else{
-            holder.nameView.setText(goodsBean.getGoodName()+"");
+            holder.nameView.setText(name+"");
         }
         ImageLoadProxy.displayImage(goodsBean.getImage(),holder.iconView,R.mipmap.goods_duf);
         // Refreshed on every bind, so a recycled view reports its current position and not the one
